The attachment screen takes a roundabout route from its launch extras to the title and page it shows. The same extra is fetched up to three times, presence checks are nested inside checks that already guarantee them, and every title update repeats the same lookup of an attachment's name. The page listener is also mostly empty methods. This hides the few rules that matter. Tidy this path so each value is read once and each rule is stated once. The page shown, the title, the automatic opening and the handling of bad input must all stay exactly as they are.

The work this screen does at launch is small: read the URL to open directly, parse the attachments, show the right page and title, and perhaps open a file. The present code makes that look more complicated than it is. I want the same outcome with each value fetched once and each condition written once, so that the next person can see the real rules without first proving that half the checks are redundant.

The clearest case is in the extras block. DIRECT_OPEN_URL is fetched once for the null check, again for the empty check and a third time for the assignment. ENTITY_ATTACHMENT is fetched and compared with null, then fetched again into attachmentString, which is compared with null a second time. Nothing between the two reads touches the bundle, so the inner check cannot fail. One local for each extra removes the repetition and a whole level of nesting.

I keep one explicit null check on attachmentString. Gson returns null when handed a null string, so the length test after it would cover that case as well, but leaning on that makes a reader recall a library detail to understand a missing extra. The parse also stays inside the same try, because malformed JSON has to keep landing in the catch that prints the trace and leaves the pager without an adapter.

The rule "null or empty counts as absent" appears three times in different shapes: for the extra, for directOpenUrl before opening, and for the title. A private helper would do, but the platform already has TextUtils.isEmpty with exactly this meaning, and this is an Android activity, so I use that at the cost of one import. It does not trim, so a name of a single space still counts as a name, just as it does with isEmpty today.

The title has its own duplication. All three calls to setActionBarTitle pass the name of some element of entityAttachments, so the lookup is spelled out at each call. Having the method take a position puts the lookup and the "Product" fallback together in one place. The method is private, so the parameter can change without affecting other classes. The alternative of keeping the String parameter and adding a second method on top would leave two ways to do one thing.

The page listener implements three callbacks and uses one. ViewPager ships SimpleOnPageChangeListener, whose other methods do nothing, so extending it leaves only onPageSelected. Swipes then update the title through the same call as the initial selection, and the pager import is already there.

In the selection loop, the URL of each attachment is read twice in the condition and a third time inside directlyOpenSelected. I hold it in a local and hand that to directlyOpenSelected, which needs nothing else from the array. Its check that entityAttachments is not null then has no purpose: the loop has already dereferenced the array by the time the method runs, and the URL it receives has already passed a null check. This assumes getUrl is a plain getter, which is probably so for a class filled by Gson.

It is tempting to turn the loop around and stop at the first match, or to collect the last match and act once afterwards. Neither is a pure tidy-up. With duplicate URLs the last match decides the page today, and the direct-open step runs for every match, so either version would change which page appears or how many times a file is opened. I leave the loop running to the end with the same actions in the same order.

Two more lines look removable but stay. The length check before the default title guards position 0, and setAdapter is public, so I would rather not assume that every route to it has a non-empty array. The explicit title call before setCurrentItem overlaps with the listener when the page actually moves, but the pager may not announce a selection of the page it already shows, so I do not make the title depend on that callback.

Take attachments with URLs a.jpg and B.PDF, names Photo and an empty string, SELECTED_IMAGE set to b.pdf and DIRECT_OPEN_URL set to B.pdf. Under the present lines the title starts as Photo, the second element matches ignoring case, the title becomes Product, page 1 is selected, and the direct-open comparison succeeds, so B.pdf goes through getEncodedFileName to openFile. Under the new lines the positions 0 and 1 produce the same Photo and then Product, the local holds B.PDF, it equals B.pdf ignoring case, and the same string B.pdf is opened.

Now take the same attachments with an empty DIRECT_OPEN_URL and no SELECTED_IMAGE. Today the field keeps its empty default, no URL equals null, and the title stays Photo with nothing opened. With the new lines isEmpty is true for the empty extra, so the field is again left alone, and comparing each URL with null is still false. If ENTITY_ATTACHMENT is missing altogether, both versions skip the parse and never install an adapter.

The fragments that start this activity do so with an ordinary Intent, so the extra names and their meaning are the contract to protect, and none of them changes. A test worth having would launch the activity with the two inputs above and check the title, the current page and whether a file is opened. It should add a list with a duplicated URL, where the later page must win, and a malformed JSON string, where the screen must still come up without an adapter. Swiping to an unnamed attachment and seeing Product covers the listener.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,22 +66,18 @@
         try {
             bundle = getIntent().getExtras();
             if (bundle != null) {
+                String openUrl = bundle.getString("DIRECT_OPEN_URL");
                 // Only a non-empty value replaces the "" default.
-                if(bundle.getString("DIRECT_OPEN_URL") != null && !bundle.getString("DIRECT_OPEN_URL").isEmpty()){
-                    directOpenUrl = bundle.getString("DIRECT_OPEN_URL");
+                if(!TextUtils.isEmpty(openUrl))
+                    directOpenUrl = openUrl;
+                String attachmentString = bundle.getString("ENTITY_ATTACHMENT");
+                if(attachmentString != null){
+                    // Malformed JSON throws into the catch below, which only prints the trace,
+                    // leaving the pager without an adapter.
+                    entityAttachments = new Gson().fromJson(attachmentString, EntityAttachment[].class);
+                    if(entityAttachments != null && entityAttachments.length > 0)
+                        setAdapter(bundle.getString("SELECTED_IMAGE"));
                 }
-                if(bundle.getString("ENTITY_ATTACHMENT") != null){
-                    String attachmentString = bundle.getString("ENTITY_ATTACHMENT");
-                    if(attachmentString != null){
-                        Gson gson = new Gson();
-                        // Malformed JSON throws into the catch below, which only prints the trace,
-                        // leaving the pager without an adapter.
-                        entityAttachments = gson.fromJson(attachmentString, EntityAttachment[].class);
-                        if(entityAttachments != null && entityAttachments.length > 0)
-                            setAdapter(bundle.getString("SELECTED_IMAGE"));
-                    }
-                }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,20 +134,10 @@
         adapter = new AttachmentFullScreenAdapter(activity, Arrays.asList(entityAttachments));
         mViewPager.setAdapter(adapter);
         mViewPager.setScrollingEnabled(true);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-               //Set the Action bar title
-                setActionBarTitle(entityAttachments[i].getName());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                setActionBarTitle(i);
             }
         });
        setSelectionItemOnViewPager(url);
@@ -163,39 +150,35 @@
      */
     private void setSelectionItemOnViewPager(String url) {
         if (entityAttachments.length > 0)
-            setActionBarTitle(entityAttachments[0].getName());
+            setActionBarTitle(0);
         for (int i = 0; i < entityAttachments.length; i++) {
-            if (entityAttachments[i].getUrl() != null && entityAttachments[i].getUrl().equalsIgnoreCase(url)) {
-                //Set the action bar title
-                setActionBarTitle(entityAttachments[i].getName());
-               mViewPager.setCurrentItem(i);
+            String attachmentUrl = entityAttachments[i].getUrl();
+            if (attachmentUrl != null && attachmentUrl.equalsIgnoreCase(url)) {
+                setActionBarTitle(i);
+                mViewPager.setCurrentItem(i);
                 // Opens the file only when the selected attachment is also the one named by
                 // DIRECT_OPEN_URL.
-                directlyOpenSelected(i);
+                directlyOpenSelected(attachmentUrl);
             }
         }
     }
 
 
 
-    private void directlyOpenSelected(int currentPos){
-        if(entityAttachments != null && directOpenUrl != null && !directOpenUrl.isEmpty()){
-            if(entityAttachments[currentPos].getUrl().equalsIgnoreCase(directOpenUrl)){
-                // Converts the URL with getEncodedFileName and passes the result to ViewProjector
-                // to open.
-                String tempFileName = CommonUtilities.getInstance().getEncodedFileName(directOpenUrl);
-                ViewProjector.getInstance().openFile(tempFileName, activity);
-            }
+    private void directlyOpenSelected(String selectedUrl){
+        if(!TextUtils.isEmpty(directOpenUrl) && selectedUrl.equalsIgnoreCase(directOpenUrl)){
+            // Converts the URL with getEncodedFileName and passes the result to ViewProjector
+            // to open.
+            String tempFileName = CommonUtilities.getInstance().getEncodedFileName(directOpenUrl);
+            ViewProjector.getInstance().openFile(tempFileName, activity);
         }
     }
 
 
-    private void setActionBarTitle(String title){
+    private void setActionBarTitle(int position){
+        String title = entityAttachments[position].getName();
         // A null or empty name falls back to "Product".
-        if(title != null && !title.isEmpty())
-            text_actionbar_title.setText(title);
-        else //Unnamed
-            text_actionbar_title.setText("Product");
+        text_actionbar_title.setText(TextUtils.isEmpty(title) ? "Product" : title);
     }
 
 }
